Borders drawn with drawedBorder only join cleanly when neighbouring edges have the same stroke width. If a thick start edge meets a thin top edge, a triangular hole stays open at the corner and the background shows through. An edge next to a zero-width neighbour also loses part of its corner, although that neighbour draws nothing. Edges of any widths should meet along one common diagonal, without a gap or an overlap, and an end without a visible neighbour should be square. Borders of equal width must look as they do today, and existing calls must keep working.

drawedBorder draws up to four filled trapezoids behind the content, one for each edge that is not null. Each draw function receives two booleans that say whether the neighbours on its two ends are set. If a boolean is true, the function moves that end of its inner line inwards by its own strokeWidth. That is the root of the problem, because the correct inset belongs to the neighbour: the inner line has to stop where the neighbour's inner line crosses it.

With equal widths the mistake is invisible, since an edge's own width and its neighbour's width are the same number. With unequal widths, each edge cuts its end at 45 degrees from the outer corner, but the two cuts have different lengths. The thin edge stops being cut at its own small inset, while the thick edge continues along the diagonal. The area between the thin edge's inner line and the rest of the thick edge's cut belongs to neither path.

Take an element of 100 by 50 pixels with a start stroke of 8, a top stroke of 2 and no other edges. Today the start path has the corners (0,0), (8,8), (8,50), (0,50), and the top path has (0,0), (2,2), (100,2), (100,0). The triangle (2,2), (8,2), (8,8) is covered by neither, so 18 square pixels of background show inside the corner. With strong border colours, that is a clearly visible notch.

For a clean joint, both paths must use the same cut, from the outer corner (0,0) to the inner corner (8,2), where the two inner lines cross. The start path then becomes (0,0), (8,2), (8,50), (0,50), and the top path becomes (0,0), (8,2), (100,2), (100,0). They share the segment from (0,0) to (8,2), so there is no hole between them and no area that both of them fill.

The second case is a neighbour that is set but has zero width. drawedBorder passes top != null, so a top border of 0 counts as shared, yet drawTopBorder returns before it draws anything. A start stroke of 4 on the same element then gives (0,0), (4,4), (4,50), (0,50), and the triangle (0,0), (4,0), (4,4) is missing with nothing to fill it. It should be a plain rectangle starting at (0,0).

Both cases come down to one rule: the inset at an end is the neighbour's width in pixels, and an absent edge has width 0. Once that number is available, the conditional expressions inside the lineTo calls are no longer needed. An inset of 0 gives the square end by itself, so a null neighbour and a zero-width neighbour are treated alike without a separate check.

A smaller fix would be to keep the booleans and pass true only when the neighbour has a positive width. That repairs the zero-width case but leaves the hole between 8 and 2, because a boolean cannot carry the distance that the cut needs. The draw functions have to know the neighbour's actual width, so the parameters must change in any case.

Another option is to give up the diagonal and let one edge own the whole corner rectangle. It would close the hole, but it would change how two differently coloured edges of equal width look, and that joint is correct today. Plain overlapping rectangles are worse still: with translucent colours the corner would be blended twice and come out darker. Keeping the diagonal and correcting its end point is the least intrusive choice.

I convert all four strokeWidth values once at the start of the draw block and hold them in a small private class, BorderWidths. Passing two loose Float arguments to each function would also work, but two neighbouring parameters of the same type are easy to swap, and the compiler would not notice. With named properties, a line such as lineTo(size.width - widths.end, widths.top) reads directly as the inner top end corner, and each such corner is written the same way in the two functions that share it.

The conversion lives in a short DrawScope helper that returns 0f for a null border. Each draw function still returns early when its own width is 0, now by reading it from BorderWidths, so a zero-width edge still builds no path. The draw order of start, top, end and bottom stays as it is, and so does the colour, which is still taken from the edge's own Border.

The signature of drawedBorder does not change, so calls compile as before. Its output changes only at corners where the two widths differ, including those where one of them is 0. For equal widths the numbers are identical: a stroke of 4 on all sides of a 100 by 50 element gives a bottom path of (0,50), (4,46), (96,46), (100,50) both before and after. The draw functions are private, so their changed parameters affect nothing outside this code.

Some limits remain, and I leave them alone. If the start and end strokes together are wider than the element, the inner corners of the top and bottom edges cross; the present lines can do this too when thick edges meet on a very small element. Also, the start edge is always drawn at x = 0, whatever the layout direction is. Changing that would move borders that are drawn today, so it is a separate decision from how corners join.

Several comments have to follow the code. The header describes a diagonal cut that depends on whether a neighbour is set, and the KDoc of drawedBorder says that each edge is told which neighbours exist; neither is accurate any more. The worked example in drawBottomBorder should use unequal widths, because that is the case a reader is most likely to get wrong. With a start stroke of 8, an end stroke of 4 and a bottom stroke of 4, the second corner becomes (8,46).

A test should render a box of known size at density 1 and sample pixels well away from the diagonal, so that antialiasing does not matter. With start 8 and top 2, the pixel at (6,3) should have the start colour; today it shows the background. With start 4 and a zero-width top, the pixel at (3,0) should have the start colour. Mirrored cases for the other three corners are worthwhile, because a mixed-up property would show only there, and one equal-width case should pin the present look.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier helpers for per-edge borders drawn behind content, conditional modification and
- * clicks without a ripple. drawedBorder draws each given edge as a filled trapezoid; when a
- * neighbouring edge is also set, the shared corner is cut diagonally so the two edges meet without
- * overlapping.
+ * clicks without a ripple. drawedBorder draws each given edge as a filled trapezoid; where two
+ * edges meet, the shared corner is cut from the outer corner to the point where their inner lines
+ * cross, so edges of different widths join without a gap or an overlap.
  */
 package ag.brz.hr.portal.common.ui.util
 
@@ -17,8 +17,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
- * Null edges are skipped, and each drawn edge is told which neighbours exist so it knows whether
- * to bevel its ends.
+ * Null edges are skipped, and each drawn edge is given the widths of all edges so it can bevel its
+ * ends to fit its neighbours. An end next to a null or zero-width edge stays square.
  */
 fun Modifier.drawedBorder(
     start: Border? = null,
@@ -26,26 +26,44 @@
     end: Border? = null,
     bottom: Border? = null,
 ) = drawBehind {
-    if (start != null) drawStartBorder(this, start, top != null, bottom != null)
-    if (top != null) drawTopBorder(this, top, start != null, end != null)
-    if (end != null) drawEndBorder(this, end, top != null, bottom != null)
-    if (bottom != null) drawBottomBorder(this, bottom, start != null, end != null)
+    val widths = BorderWidths(
+        start = strokeWidthOf(start),
+        top = strokeWidthOf(top),
+        end = strokeWidthOf(end),
+        bottom = strokeWidthOf(bottom),
+    )
+    if (start != null) drawStartBorder(this, start, widths)
+    if (top != null) drawTopBorder(this, top, widths)
+    if (end != null) drawEndBorder(this, end, widths)
+    if (bottom != null) drawBottomBorder(this, bottom, widths)
 }
 
-private fun drawBottomBorder(drawScope: DrawScope, border: Border, shareStart: Boolean, shareEnd: Boolean) {
+/**
+ * Stroke widths of the four edges in pixels, 0 for an edge that is not set. Two neighbouring edges
+ * both end at the inner corner given by their two widths, which makes their bevels coincide.
+ */
+private class BorderWidths(
+    val start: Float,
+    val top: Float,
+    val end: Float,
+    val bottom: Float,
+)
+
+private fun DrawScope.strokeWidthOf(border: Border?): Float = border?.strokeWidth?.toPx() ?: 0f
+
+private fun drawBottomBorder(drawScope: DrawScope, border: Border, widths: BorderWidths) {
     with(drawScope) {
-        val strokeWidth = border.strokeWidth.toPx()
         // Zero-width edges are skipped before any path is built.
-        if (strokeWidth == 0f) return
+        if (widths.bottom == 0f) return
 
         drawPath(
             path = Path().apply {
                 moveTo(0f, size.height)
-                // Example: width 100, height 50, stroke 4 with both neighbours gives corners
-                // (0,50), (4,46), (96,46), (100,50); without neighbours the inner line runs the
+                // Example: width 100, height 50, bottom 4, start 8 and end 4 gives corners
+                // (0,50), (8,46), (96,46), (100,50); without neighbours the inner line runs the
                 // full width and the shape becomes a rectangle.
-                lineTo(if (shareStart) strokeWidth else 0f, size.height - strokeWidth)
-                lineTo(if (shareEnd) size.width - strokeWidth else size.width, size.height - strokeWidth)
+                lineTo(widths.start, size.height - widths.bottom)
+                lineTo(size.width - widths.end, size.height - widths.bottom)
                 lineTo(size.width, size.height)
                 close()
             },
@@ -54,23 +72,17 @@
     }
 }
 
-private fun drawEndBorder(
-    drawScope: DrawScope,
-    border: Border,
-    shareTop: Boolean = true,
-    shareBottom: Boolean = true,
-) {
+private fun drawEndBorder(drawScope: DrawScope, border: Border, widths: BorderWidths) {
     with(drawScope) {
-        val strokeWidth = border.strokeWidth.toPx()
-        if (strokeWidth == 0f) return
+        if (widths.end == 0f) return
 
         drawPath(
             path = Path().apply {
                 moveTo(size.width, 0f)
-                // The inner line sits strokeWidth in from the right; with a top neighbour it
-                // starts at y = strokeWidth, matching the top border's diagonal.
-                lineTo(size.width - strokeWidth, if (shareTop) strokeWidth else 0f)
-                lineTo(size.width - strokeWidth, if (shareBottom) size.height - strokeWidth else size.height)
+                // The inner line sits widths.end in from the right and starts at y = widths.top,
+                // the same inner corner at which the top border's diagonal ends.
+                lineTo(size.width - widths.end, widths.top)
+                lineTo(size.width - widths.end, size.height - widths.bottom)
                 lineTo(size.width, size.height)
                 close()
             },
@@ -79,21 +91,15 @@
     }
 }
 
-private fun drawStartBorder(
-    drawScope: DrawScope,
-    border: Border,
-    shareTop: Boolean = true,
-    shareBottom: Boolean = true,
-) {
+private fun drawStartBorder(drawScope: DrawScope, border: Border, widths: BorderWidths) {
     with(drawScope) {
-        val strokeWidth = border.strokeWidth.toPx()
-        if (strokeWidth == 0f) return
+        if (widths.start == 0f) return
 
         drawPath(
             path = Path().apply {
                 moveTo(0f, 0f)
-                lineTo(strokeWidth, if (shareTop) strokeWidth else 0f)
-                lineTo(strokeWidth, if (shareBottom) size.height - strokeWidth else size.height)
+                lineTo(widths.start, widths.top)
+                lineTo(widths.start, size.height - widths.bottom)
                 lineTo(0f, size.height)
                 close()
             },
@@ -102,22 +108,16 @@
     }
 }
 
-private fun drawTopBorder(
-    drawScope: DrawScope,
-    border: Border,
-    shareStart: Boolean = true,
-    shareEnd: Boolean = true,
-) {
+private fun drawTopBorder(drawScope: DrawScope, border: Border, widths: BorderWidths) {
     with(drawScope) {
-        val strokeWidth = border.strokeWidth.toPx()
-        if (strokeWidth == 0f) return
+        if (widths.top == 0f) return
 
         drawPath(
             path = Path().apply {
                 moveTo(0f, 0f)
-                // Same bevel as the bottom edge, mirrored, with the inner line at y = strokeWidth.
-                lineTo(if (shareStart) strokeWidth else 0f, strokeWidth)
-                lineTo(if (shareEnd) size.width - strokeWidth else size.width, strokeWidth)
+                // Same bevel as the bottom edge, mirrored, with the inner line at y = widths.top.
+                lineTo(widths.start, widths.top)
+                lineTo(size.width - widths.end, widths.top)
                 lineTo(size.width, 0f)
                 close()
             },
